The action animator gives callers no way to tell how far a sequence has played. Code that needs to wait for a one-shot action to end (states 4, 5 and 6), or count how many times a looping action (states 3 and 7) has repeated, has to inspect `frame` and guess. That breaks for state 5, which sits on its last frame, and for states 4 and 6, whose frame number keeps growing. The animator should report how many times the current sequence has run through since the last `setState`, and whether a one-shot sequence has finished.

Today `advance` moves on one frame every third call. When `frame` reaches `loopLength + 1` it branches on the state: states 3 and 7 go back to frame 1, state 5 is put back on `loopLength` to hold its last frame, and state 4, state 6 and any other state fall to an empty default, so their frame goes on to 5, 6 and higher. That moment is the only place where the animator knows a sequence has ended. It keeps no record of it, so a caller sees nothing beyond the raw `frame` value.

Reading `frame` from outside does not work. For state 5, frame 3 looks the same whether it has just been shown or has been held for a while. For states 4 and 6, a caller would have to know each state's `loopLength`, which is private. For state 3, `loopLength` is 1, so `frame` is back at 1 after every wrap and never shows that anything happened. The animator is the right place to count.

I plan to keep one private counter of completed passes. `setState` resets it to zero next to the timer, because a new state starts a new sequence. The wrap branch in `advance` updates it. In the looping cases 3 and 7 it goes up by one on each wrap. In the hold case 5 and in the 4/default case it is set to 1, not incremented. This matters for state 5: after the hold, `frame` is `loopLength` again, so three calls later it reaches `loopLength + 1` again and the branch runs again. An increment there would keep counting while the picture stands still. States 4 and 6 reach `loopLength + 1` only once, because the frame keeps rising past it, but setting the counter to 1 there is harmless and keeps the one-shot cases the same. Two public methods expose the result. One returns the count. The other reports finished when the count is above zero and the state is not 3 or 7, because a looping action never finishes.

I considered a plain boolean set in the non-looping cases. It would leave the looping states with nothing useful to report, while the counter covers both kinds with one field. I also considered stopping states 4 and 6 at their last frame instead of letting them run past it. That would change what `frame` and the rectangle do today, and this request is only about reporting progress.

Two comments become false and need mending. The comment in `setState` says states without a case have only their timer restarted. They will now have the counter reset as well. The comment above the wrap test says states 4 and 6 fall to an "empty" default, which will no longer be empty. States outside 3 to 7 also take that default branch with whatever `loopLength` they inherited, so they report finished once that count is passed. That matches how their frame already behaves.

Some examples. State 4 starts on frame 1. The frame changes on calls 3, 6, 9 and 12, so call 12 takes it to 5, which is `loopLength + 1`. Today that only shows as `frame == 5`. With the change, the count becomes 1 and the state reports finished. After 6 calls it is on frame 3 with a count of 0, not finished. For state 5, `loopLength` is 3. Call 9 reaches frame 4 and is held back to 3, and call 12 does the same. The count stays 1 and `frame` stays 3 as it does today. For state 3, every third call wraps, so after 12 calls the count is 4 and the state never reports finished. For state 7, 18 calls give a count of 2.

The existing behaviour of `frame` is unchanged. The existing test sequence (state 4, six advances, then state 5 and twelve advances, ending on frame 3) still ends on frame 3. No rectangle, offset or timer value moves.

A test should check these points: state 4 or 6 reports not finished before the 12th advance and finished on it; state 5 reports a count of 1, not more, however long it holds; state 3 counts 4 after 12 advances; and `setState` clears both the count and the finished result, even when a sequence is switched halfway through.

@@ -17,12 +17,18 @@
    private int frameTimer = this.frameDuration = 2;
    public int state;
    public int variant = 0;
+   /**
+    * How many times the current sequence has run past its last frame since setState. Looping
+    * states 3 and 7 count every wrap; the other states stop at 1.
+    */
+   private int completedCycles;
 
    public final void setState(int state) {
       this.state = state;
       this.frameDuration = this.frameTimer = 2;
-      // States without a case keep the previous frame and loopLength; only the timer is restarted
-      // for them.
+      this.completedCycles = 0;
+      // States without a case keep the previous frame and loopLength; only the timer and the
+      // completed count are restarted for them.
       switch(this.state) {
       case 3:
          this.frame = this.loopLength = 1;
@@ -48,25 +54,44 @@
       if(this.frameTimer < 0) {
          ++this.frame;
          this.frameTimer = this.frameDuration;
-         // Reached one past the last frame; states 4 and 6 fall to the empty default, so frame
-         // goes on to 5, 6 and higher, for which updateBounds has no case.
+         // Reached one past the last frame; states 4 and 6 fall to the default, which only marks
+         // the sequence done, so frame goes on to 5, 6 and higher, for which updateBounds has no
+         // case.
          if(this.frame == this.loopLength + 1) {
             switch(this.state) {
             case 3:
             case 7:
                this.frame = 1;
+               ++this.completedCycles;
                break;
             case 4:
             default:
+               this.completedCycles = 1;
                break;
             case 5:
-               // hold on the last frame
+               // hold on the last frame; the hold comes round again every third call, so the
+               // count is set rather than incremented
                this.frame = this.loopLength;
+               this.completedCycles = 1;
             }
          }
 
          this.updateBounds();
       }
+   }
+
+   /**
+    * Returns how many times the current sequence has played through since the last setState.
+    */
+   public final int getCompletedCycles() {
+      return this.completedCycles;
+   }
+
+   /**
+    * Returns true once a one-shot sequence has played through. Looping states 3 and 7 never finish.
+    */
+   public final boolean isFinished() {
+      return this.completedCycles > 0 && this.state != 3 && this.state != 7;
    }
 
    private void updateBounds() {
